When a media override snapshot value is rejected, the error only repeats the value and says it was not found in a lookup table. It should also say which attribute was being read and which values are accepted, make stray spaces and a missing value recognisable, and point out a near miss in case or spacing. What is accepted or rejected must not change, nor the error code.

The rejection branch throws a JtRuntimeException with JTAPI_INVALID_REQUEST and a message made of the raw value followed by " not found in lookup table". That is the only clue anyone gets, and it leaves out what matters most: which attribute the lookup belongs to and what would have been accepted. The value is also joined on without delimiters, so a trailing space is easy to miss, and a null reference reads exactly like the four-letter string "null".

Take "dimension" as input. Today the message is: dimension not found in lookup table. Someone reading that in a job log probably believes the value is right and suspects the table. With the new text it becomes: "dimension" not found in lookup table for mediaOverrideSnapshot, valid values are [Dimension] (differs from "Dimension" only in case or surrounding white space). For a null reference, today's text is: null not found in lookup table. The new text starts with an unquoted null, names the attribute and the valid values, and stops there, while the string "null" appears in quotes. The two can then be told apart.

The near-miss check could tempt me to accept such values outright, since the match is already known at that point. I don't want that. It would change which requests succeed, and the need here is a better explanation of a refusal, not a looser lookup. So the comparison that ignores case and trims the input only adds words to the message. I also read the accepted values from the keys of _stringObjectMap instead of writing them into the text, so the message cannot drift from what the lookup really holds. The existing comment says the set never grows at run time, so walking the keys is cheap, and it happens only when a value is refused.

I put the wording in a private helper so the throw stays a single statement and the lookup remains easy to read. The helper has to cope with null itself, because trimming a null would replace the intended exception with a NullPointerException. The phrase "not found in lookup table" survives inside the longer message, which helps anyone searching logs for it, but code that compares the whole text would notice the difference. I think that is unlikely, though it is worth a check. IMedia passes the class object EMediaOverrideSnapshot.class, so the lookup is probably reached indirectly there; nothing about the class's name or its existing methods needs to move.

A test should pin down that "dimension" and "Dimension " are both still refused with JTAPI_INVALID_REQUEST and that their messages carry the hint. It should also check that an unrelated value such as "Stock" lists the valid values without a hint, and that null yields the same exception type with an unquoted null at the start.

@@ -41,8 +41,38 @@
 		{
 			// The set of values never grows at run time, because the constructor and newValue are
 			// private.
-			throw new JtRuntimeException( JtRuntimeException.JTAPI_INVALID_REQUEST, (strMediaOverrideSnapshot + " not found in lookup table") );
+			throw new JtRuntimeException( JtRuntimeException.JTAPI_INVALID_REQUEST, describeUnknownValue( strMediaOverrideSnapshot ) );
 		}
+	}
+	
+	
+	/**
+	 * Builds the message for a value that is not in the lookup table. The value is quoted so that
+	 * stray white space shows, and a null reference is left unquoted. A near miss, for example
+	 * "dimension" instead of "Dimension", is pointed out but is still rejected.
+	 * @param strValue The rejected value, may be null.
+	 * @return The message text for the exception.
+	 */
+	private static String describeUnknownValue( String strValue )
+	{
+		StringBuilder message = new StringBuilder();
+		message.append( strValue == null ? "null" : "\"" + strValue + "\"" );
+		message.append( " not found in lookup table for mediaOverrideSnapshot, valid values are " );
+		message.append( _stringObjectMap.keySet() );
+		
+		if( strValue != null )
+		{
+			String strTrimmed = strValue.trim();
+			for( String strKnown : _stringObjectMap.keySet() )
+			{
+				if( strKnown.equalsIgnoreCase( strTrimmed ) )
+				{
+					message.append( " (differs from \"" ).append( strKnown );
+					message.append( "\" only in case or surrounding white space)" );
+				}
+			}
+		}
+		return message.toString();
 	}
 
 
